The product detail screen only takes the item's quantity from the product that was passed in when it opened. When the user leaves and comes back, for example after changing the cart elsewhere or after an order is placed, the footer is refreshed but the Add button, the quantity stepper and the count still show the old quantity. The next tap on plus or minus then starts from that stale value and writes it back to the cart. On every return, the screen should show the item's quantity as it is stored in the cart.

Today the quantity controls get their starting state in onCreate, from the model extra. tvCount is set to model.getQty(). llAdd is visible when that value is 0, and llAddMore is visible when it is above 0. After that, the controls only change inside the three click listeners. Each listener saves the model with addRemoveData (the remove one may also call uncheckItem). It then reads the stored row back with getCheckedItem(model.getId()), sets the two visibilities and the count from that row, and calls manageCheckoutFooter.

onResume does only one thing: it calls manageCheckoutFooter. Its comment says this is so the footer matches the stored cart when the user returns. The footer reads getcart_data fresh every time. The quantity controls do not, and neither does the in-memory model, whose qty is still whatever the intent carried or whatever the last click on this screen set.

That gap shows up in practice. The footer's Proceed button goes to Order_Summary, or to Profile when no address is saved. From there the user can come back. If an order was placed on the way, the cart has probably been cleared through placeOrder, the same call the Clear action here uses. The footer then hides correctly, because getcart_data comes back empty. The stepper, though, still shows the old count. Take a product opened with qty 2 whose order is then placed. On return the footer is gone, llAddMore is still showing "2", and one tap on ivAdd computes model.getQty() + 1 = 3. It stores qty 3 with a total of 3 × selling_price, so the item comes back into the cart at a quantity the user never chose. A stale 2 is just as wrong if the quantity was changed on another screen while this one sat in the back stack.

The fix is to give this screen one place that reads the stored row and brings both the in-memory model and the three views into line with it, and to call it from onResume next to the footer rebuild. The listeners already treat getCheckedItem as the truth for what they display, as the comment in the llAdd branch says. So the stored row is the obvious source, and the new helper simply applies the same rule at resume time as well.

Updating the model's qty is the essential part, not only the views. The add and remove paths derive the next quantity from model.getQty(), not from the view. If only tvCount were corrected, the label would say 0 and the next tap would still write 3. So the helper calls model.setQty with the stored quantity before it touches the views.

With that helper in place, the three listeners no longer need their own copies of the four-line block that reads checkedItem and sets llAdd, llAddMore and tvCount. Each one calls the helper instead, then manageCheckoutFooter as before. What the user sees after a click stays the same, since the same stored row drives the same two visibility rules and the same count text. The only difference is that the model is now also set to the stored quantity. That makes no difference right after a save, where both already agree, and it keeps them agreeing if the store ever normalises the value.

The onCreate block that sets the initial state from model.getQty() can go. On Android, onResume always runs after onCreate and before the screen is drawn, so the controls get their first state from the stored cart with no visible flicker and no second database read. I replace the old comment about exactly one control being visible with a note that this state is now set in onResume. The same exactly-one rule lives on in the helper, driven by the stored quantity: 0 shows llAdd, more than 0 shows llAddMore.

Another option would be to keep reading the intent and only re-read the cart in onRestart, or to go through getcart_data and search for this product's id. I prefer getCheckedItem. It is exactly what the listeners already use for this product, so the resumed screen and the post-click screen cannot disagree about what "the stored quantity" means. getcart_data probably lists only rows that are in the cart, and a missing row would need its own interpretation anyway.

That interpretation is the one real edge case. The listeners call checkedItem.getQty() with no null check. That suggests getCheckedItem returns an object, probably with qty 0, once an item has been unchecked. A product that was never added, or a cart that placeOrder wiped, may be a different case, and I have not confirmed what the store returns then. So the helper treats a null result as quantity 0, which is the only sensible reading: nothing stored means nothing in the cart. That also covers the first onResume for a product opened from the list with qty 0.

The remove listener keeps its guard and its comment. It still lowers qty only when it is at least 1, and still calls uncheckItem whenever qty ends at 0, including when it was already 0. Because the helper now refreshes the model on every resume, the value that listener starts from is the stored one, so the guard works against the real quantity rather than a stale one.

The clear-and-restart path in the distributor dialog needs no change. It calls placeOrder, restarts with the same intent and so the same model extra, and the new instance's onResume immediately replaces that extra's qty with whatever the cart now holds. If the model extra still carried a quantity from before the clear, the restarted screen now shows Add with 0 instead of that old number. ProductTest's wait for a new top Product_Detail instance is unaffected: the activity is still restarted exactly as before.

The onResume comment changes to say that both the quantity controls and the footer are rebuilt there, and the helper is called before manageCheckoutFooter. The order does not matter for correctness, because the footer reads the cart itself, but it keeps the two refreshes together. The llAdd branch loses its comment about visibility coming from getCheckedItem. The helper's own comments now state that rule, and that the model follows the stored row.

Here are two worked cases. Under the present lines, a product opened with qty 1 whose cart is cleared elsewhere shows "1" with the stepper on return. One tap on ivRemove takes qty to 0, saves it and unchecks. Under the new lines, resume shows llAdd with tvCount "0" and the model at 0, and tapping Add goes through the distributor check and stores qty 1. A product opened with qty 0, added twice here, and changed to 5 on another screen shows "5" on return, and ivAdd then stores 6 with a total of 6 × selling_price, instead of 3.

A test should open the screen for a product, change its stored quantity directly through the cart store, and go away and come back. It should then assert that tvCount shows the stored number and that exactly one of llAdd and llAddMore is visible. It should also check that the next ivAdd stores stored quantity + 1, and that a cleared cart brings back the Add button with a count of 0.

@@ -65,11 +65,9 @@
         // The offer section and the offer price in tvPrice both depend on offer_enable being "1",
         // compared case-insensitively.
         findViewById(R.id.llOffer).setVisibility(model.getOffer_enable().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
-        tvCount.setText("" + model.getQty());
-        // Exactly one of the add button and the quantity stepper is visible, chosen by whether qty
-        // is 0.
-        llAdd.setVisibility(model.getQty() == 0 ? View.VISIBLE : View.GONE);
-        llAddMore.setVisibility(model.getQty() > 0 ? View.VISIBLE : View.GONE);
+        // The add button, the quantity stepper and tvCount get their state in onResume, which
+        // always runs after onCreate, from the stored cart row rather than from the quantity
+        // carried in the intent.
 
         llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,12 +121,7 @@
                     Double total = price * model.getQty();
                     model.setTotal_price(total + "");
                     utilities.con.addRemoveData(model);
-                    // Visibility and the count label come from the stored row returned by
-                    // getCheckedItem, not from the in-memory model.
-                    F_Product checkedItem = utilities.con.getCheckedItem(model.getId());
-                    llAdd.setVisibility(checkedItem.getQty() == 0 ? View.VISIBLE : View.GONE);
-                    llAddMore.setVisibility(checkedItem.getQty() > 0 ? View.VISIBLE : View.GONE);
-                    tvCount.setText("" + checkedItem.getQty());
+                    refreshQuantityControls();
                     manageCheckoutFooter();
 
                 }
@@ -145,10 +138,7 @@
                 Double total = price * model.getQty();
                 model.setTotal_price(total + "");
                 utilities.con.addRemoveData(model);
-                F_Product checkedItem = utilities.con.getCheckedItem(model.getId());
-                llAdd.setVisibility(checkedItem.getQty() == 0 ? View.VISIBLE : View.GONE);
-                llAddMore.setVisibility(checkedItem.getQty() > 0 ? View.VISIBLE : View.GONE);
-                tvCount.setText("" + checkedItem.getQty());
+                refreshQuantityControls();
                 manageCheckoutFooter();
 
             }
@@ -174,10 +164,7 @@
                     model.setQty(qty);
                     utilities.con.uncheckItem(model.getId());
                 }
-                F_Product checkedItem = utilities.con.getCheckedItem(model.getId());
-                llAdd.setVisibility(checkedItem.getQty() == 0 ? View.VISIBLE : View.GONE);
-                llAddMore.setVisibility(checkedItem.getQty() > 0 ? View.VISIBLE : View.GONE);
-                tvCount.setText("" + checkedItem.getQty());
+                refreshQuantityControls();
                 manageCheckoutFooter();
 
             }
@@ -187,8 +174,10 @@
 
     @Override
     protected void onResume() {
-        // The footer is rebuilt on every resume so it matches the stored cart when returning to
-        // this screen.
+        // The quantity controls and the footer are both rebuilt on every resume so they match the
+        // stored cart when returning to this screen, for example after the quantity was changed
+        // or an order was placed elsewhere.
+        refreshQuantityControls();
         manageCheckoutFooter();
         super.onResume();
     }
@@ -243,6 +232,21 @@
 
     }
 
+    public void refreshQuantityControls() {
+        // Visibility and the count label come from the stored row returned by getCheckedItem,
+        // not from the in-memory model. No stored row counts as quantity 0.
+        F_Product checkedItem = utilities.con.getCheckedItem(model.getId());
+        int storedQty = checkedItem == null ? 0 : checkedItem.getQty();
+        // The model follows the stored quantity so the next add or remove starts from it instead
+        // of from a value that may have gone stale while this screen was in the background.
+        model.setQty(storedQty);
+        // Exactly one of the add button and the quantity stepper is visible, chosen by whether
+        // the stored qty is 0.
+        llAdd.setVisibility(storedQty == 0 ? View.VISIBLE : View.GONE);
+        llAddMore.setVisibility(storedQty > 0 ? View.VISIBLE : View.GONE);
+        tvCount.setText("" + storedQty);
+    }
+
     private String getpreferences(String key) {
         SharedPreferences preferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
         // A missing key returns "", which callers treat as not set.
